When a data item cannot be summarised, its cell shows a centred grey message saying there is no summary. The cell's preferred width and height, however, still come from the summary label, which is not drawn in that case. The message is also always painted on one line, so the column can be too narrow for it even when there is height to spare. Make the preferred size of such cells follow the message, and let the message flow onto further lines when the cell is narrow and tall enough. Cells that show the label must keep their current size and look.

The painting code has two outcomes for a data item. If `canSummarize(cellContext)` holds, the item goes into the shared label and the label is painted. Otherwise the label is left alone and `SubxPlainTextCell.renderSingleLine` draws the `DataItemRenderer_NOSummaryLabel` text in `cDefaultFont`, centred both ways in the cell. The two preferred-size methods do not make that distinction: for any non-null item they call `setCurrent(item)` and return the label's preferred width or height. A cell showing the message is therefore sized for a component that never appears in it.

The cause is simply that the `canSummarize` test lives only in painting. The size methods receive the same `QItemDescriptorContext`, so they can ask the same question and answer for whichever content will be drawn. That has to happen before `setCurrent`, because loading the item into the label is pointless when the label is not used. Painting already skips that call in the message case, so skipping it while measuring is consistent with it.

For the width, the natural answer is the message on one line, measured in `cDefaultFont`, plus a small margin on each side. The label is a component, so its `getFontMetrics` gives me metrics without a `Graphics`. For the height, the method is handed a width, and that is what makes wrapping worthwhile: I can break the message to that width and return the number of lines times the line height, plus the margin above and below. The same margin is subtracted before breaking, so a cell given exactly its preferred width keeps the message on one line.

I considered correcting only the measurements and leaving the single painted line. That would fix the mismatch when the column is allowed its preferred width, but a user who narrows the column would still have one long line in a cell that may have room below it. Putting the message into the shared label instead would bring the label's own text handling with it, and it would mix message text into an object that otherwise holds an item. Drawing each line through the existing `renderSingleLine` call keeps the font, colour and horizontal centring the message has now.

The text comes from `Messages`, so it is probably translated, and splitting on spaces would fail for languages written without them. `BreakIterator.getLineInstance()` from the standard library finds legal break positions in both cases. The wrapping loop extends the line to each next break while it still fits and starts a new line when it does not. A single unbreakable piece wider than the cell stays whole on its own line, since cutting a word in the middle would read worse than letting it overrun.

As an example, assume a message reading "No summary available", metrics of 6 pixels per character and a line height of 15. The text is 120 pixels wide. Today the preferred width is whatever the label wants for the item, say 70, and the preferred height might be 16. With a margin of 2 the preferred width becomes 124. Asked for the height at width 80, the method has 76 pixels to fill: "No summary" takes 60 and fits, adding the last word gives 120 and does not, so there are two lines and the height is 34.

Painting that cell at y 100 with height 34 gives a block of 30, starting at y 102, with the second line at 117. If the same cell is only 20 high, the block of 30 does not fit. There I keep the present behaviour and draw the whole message once in the full cell bounds. This avoids lines spilling into neighbouring rows, and it means that a short row looks as it does today. A message that needs only one line also goes through the full bounds, so its position is unchanged.

That fallback also covers a subtle mismatch. Painting should use the metrics of the `Graphics` it is given, because a scaled or printing context can measure text slightly differently from the label. If the painted text turns out a pixel too wide for a cell measured as one line, it wraps to two, fails the height check and falls back to the single line. A width of zero or less is treated as no constraint, because a grid may ask for a height before it knows the width, and one line per word would be a silly answer.

The program holds one static instance of this renderer and hands it out, so I keep the wrapping free of stored state: lines are computed from the message, metrics and width on each call. The message is short, so the repeated work should be negligible. The comment at the top of the file says the label is loaded before any measuring and describes only a centred message, so it has to be brought in line.

Tests should pin down that a non-summarisable item gets a width based on the message rather than the label, that its height grows when the width drops below the message, and that the preferred width itself yields one line. They should also check that a low, narrow cell is still painted with a single call over the full bounds, and that summarisable items still return exactly the label's preferred size.

@@ -1,9 +1,10 @@
 /*
  * Sizes, paints and explains the "Summarization Method" descriptor cell of data items, deferring
- * every other cell to the render context. For a data item it loads the item into the shared label
- * via setCurrent before measuring or painting, so the label's size and text match the cell being
- * handled. Matrices that have a row category show a centred grey no-summary message instead of the
- * label.
+ * every other cell to the render context. For a data item that can be summarized it loads the item
+ * into the shared label via setCurrent before measuring or painting, so the label's size and text
+ * match the cell being handled. Matrices that have a row category show a centred grey no-summary
+ * message instead of the label; those cells are measured by the message, which wraps onto several
+ * lines when the cell is too narrow for it and high enough to hold them.
  */
 package com.sytalin.aggregation.render.internal.renderers;
 
@@ -15,9 +16,13 @@
 import com.subx.general.core.api.value.Alignment;
 import com.subx.render.iapi.SubxPlainTextCell;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -27,6 +32,9 @@
 public class DataItemSummarizerRenderer extends AbstractDataItemRenderer<QItemDescriptorContext>
 		implements ICellRenderer<QItemDescriptorContext> {
 
+	/** Space in pixels kept free on each side of the no-summary message. */
+	private static final int MESSAGE_PADDING = 2;
+
 	@Override
 	public int getPreferredHeight(QItemDescriptorContext cellContext, int width,
 			QRenderContext<QItemDescriptorContext> context) {
@@ -34,6 +42,11 @@
 		// whichever item was last loaded.
 		QDataItem item = getDataItem(cellContext);
 		if (item != null) {
+			if (!canSummarize(cellContext)) {
+				FontMetrics metrics = label.getFontMetrics(cDefaultFont);
+				int lineCount = wrapMessage(getNoSummaryMessage(), metrics, width).size();
+				return lineCount * metrics.getHeight() + 2 * MESSAGE_PADDING;
+			}
 			setCurrent(item);
 			return label.getPreferredSize().height;
 		}
@@ -45,6 +58,10 @@
 			QRenderContext<QItemDescriptorContext> context) {
 		QDataItem item = getDataItem(cellContext);
 		if (item != null) {
+			if (!canSummarize(cellContext)) {
+				FontMetrics metrics = label.getFontMetrics(cDefaultFont);
+				return metrics.stringWidth(getNoSummaryMessage()) + 2 * MESSAGE_PADDING;
+			}
 			setCurrent(item);
 			return label.getPreferredSize().width;
 		}
@@ -84,13 +101,65 @@
 					labelGraphics.dispose();
 				}
 			} else {
-				g.setColor(cDefaultColor);
-				SubxPlainTextCell.renderSingleLine(g, Messages.getString("DataItemRenderer_NOSummaryLabel"),
-						cDefaultFont, cellBounds, Alignment.HorizontalAlignment.Center,
-						Alignment.VerticalAlignment.Middle);
+				paintNoSummaryMessage(g, cellBounds);
 			}
 		} else
 			super.paintContents(g, cellBounds, cellContext, context);
 	}
 
+	private static String getNoSummaryMessage() {
+		return Messages.getString("DataItemRenderer_NOSummaryLabel");
+	}
+
+	private void paintNoSummaryMessage(Graphics g, Rectangle cellBounds) {
+		String message = getNoSummaryMessage();
+		FontMetrics metrics = g.getFontMetrics(cDefaultFont);
+		int lineHeight = metrics.getHeight();
+		List<String> lines = wrapMessage(message, metrics, cellBounds.width);
+		int blockHeight = lines.size() * lineHeight;
+		if (lines.size() == 1 || blockHeight > cellBounds.height) {
+			// Without room for every line, one line is better than spilling into other rows.
+			paintMessageLine(g, message, cellBounds);
+			return;
+		}
+		int y = cellBounds.y + (cellBounds.height - blockHeight) / 2;
+		for (String line : lines) {
+			paintMessageLine(g, line, new Rectangle(cellBounds.x, y, cellBounds.width, lineHeight));
+			y += lineHeight;
+		}
+	}
+
+	private void paintMessageLine(Graphics g, String line, Rectangle bounds) {
+		g.setColor(cDefaultColor);
+		SubxPlainTextCell.renderSingleLine(g, line, cDefaultFont, bounds, Alignment.HorizontalAlignment.Center,
+				Alignment.VerticalAlignment.Middle);
+	}
+
+	/**
+	 * Breaks the message into lines for a cell of the given width. A width of zero or less means
+	 * no constraint; a piece that cannot be broken stays whole even if it is too wide.
+	 */
+	private static List<String> wrapMessage(String message, FontMetrics metrics, int width) {
+		List<String> lines = new ArrayList<String>();
+		if (width <= 0) {
+			lines.add(message);
+			return lines;
+		}
+		int available = width - 2 * MESSAGE_PADDING;
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(message);
+		int lineStart = 0;
+		int lineEnd = 0;
+		for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+			if (lineEnd > lineStart
+					&& metrics.stringWidth(message.substring(lineStart, next).trim()) > available) {
+				lines.add(message.substring(lineStart, lineEnd).trim());
+				lineStart = lineEnd;
+			}
+			lineEnd = next;
+		}
+		lines.add(message.substring(lineStart).trim());
+		return lines;
+	}
+
 }
